Operator procedures with the arrow option are always printed in the one-line params, arrow, body form, even when they carry more than that form can show. Locals, globals, a description, a return type, or an extra option such as remember then vanish from the display without any sign, and the reader sees a different procedure from the one that exists. Such procedures should be printed in the full block form with all those parts visible. Arrow procedures with nothing extra must keep the short form, and a copyright option alone should not push one out of it.

The choice between the two layouts hangs on one condition, `operatorProc && arrow`. Both flags start from option names, and the first also depends on the proc count and on the body not being a statement sequence, so the decision looks only at those two things and at whether the procedure calls itself an arrow operator. It never asks whether the procedure holds anything the arrow form has no room for. The class comment describes that form as params, arrow, body, and that is exactly three things.

A procedure can hold more than three things. The block form has places for local, option, description and global sections, and `hasReturnType` exists because a procedure may also declare what it returns. When the short form is chosen, none of the sections reaches the `addBox` calls that print them. The output is then a valid-looking arrow expression that is simply not the same procedure.

Take a procedure with parameter x, options operator, arrow and remember, and body x^2, laid out while the proc count is at most 1. The option loop sets the operator flag for the first name and `arrow` for the second. The name remember matches none of the three branches and leaves no trace. The condition holds, so the display is x -> x^2, and nobody can tell that results are being remembered.

Under the new lines the same loop falls into a final else for remember and sets `otherOption`. `fitsArrowForm` then returns false on its first test, the shorthand is skipped, and the block form prints its option section with all three names, followed by the body. With only operator and arrow in the list, `otherOption` stays false, and with no return type and no other section the result is still x -> x^2.

The option section needs different treatment from the others. An arrow procedure always has one, since that is where the word arrow comes from, so its mere presence says nothing. What matters is whether it contains a name the arrow form does not already imply. That is why the loop records it while it reads the names, and why `fitsArrowForm` steps over `OPTION_SEQ` when it walks the sections.

I could instead repeat the name tests in the new method and leave the loop alone. That would put the operator, arrow and Copyright comparisons in two places, and the two prefix matches would be easy to let drift apart. One extra flag next to `arrow` and `builtin` follows how the method already keeps its findings.

An option that is not a plain name deserves a decision too. The loop currently ignores anything whose type is not `NAME_CASE`. Such an entry is still part of the keyword list built for the section, so the arrow form would lose it just as surely as it loses remember. I count it as another option. An entry whose name starts with Copyright is the exception I keep: it already has its own branch, it is a notice and not something that alters the procedure, and treating it as extra would turn otherwise plain arrow procedures into blocks for no gain.

Another route is to widen the arrow form, for instance by placing the return type after the parameters. That might serve one of the five cases, but locals, globals, descriptions and options have no natural spot in a one-line expression. The block form already prints every section, so falling back to it covers all cases with one rule and invents no notation.

The set of sections that counts as lost should be the same set the block form prints. At present that set exists only as four separate if statements in a fixed order. I put the positions into one private array, in the order local, option, description, global, and let both the printing loop and the arrow test read it. A section added to the printed list later is then automatically a reason to leave the arrow form, and the printed order does not move.

The bounds need care. The arrow test now looks at section slots for procedures that used to go straight to the shorthand, and a Dag with fewer children would have no box at a later position. `hasSection` therefore checks the array length and a missing box before it asks `numChildren() > 1`. That last comparison is the one the four ifs use today, so for a section that has a box the answer is the same as before. A position without a box simply counts as no section, in the arrow test and in the printing loop alike.

The hidden flag also keeps its meaning. The four ifs each require `!hidden`, and the loop sits inside a single `!hidden` test. An operator procedure that now falls back to the block should still show its sections, because the hiding rule probably does not apply to procedures in operator mode; I want to confirm that at verbosity 0 when testing. I leave `operatorProc` itself alone so that the body is laid out in the same mode as before and only the surrounding form differs.

That leaves one thing to verify beyond these lines. The formatter's operator-proc flag remains set for a procedure that ends up in block form. An operator procedure without the arrow option already takes that path with the flag set, since the condition needs both, so the combination is not new. It is still worth looking at how a body reads there, particularly with a nested procedure inside it.

For callers the signatures stay as they are. `ProcDagFactory` calls `ProcTemplate.apply(f,dag)` and gets a layout box back as it does now; only the contents differ, and only for arrow procedures that carry something extra. The text for those grows from one expression to a block, which is the purpose. The class comment says that option names decide the form, which is no longer the whole truth, so it has to mention the sections and the return type as well.

Tests should fix both sides of the rule. A procedure with just operator and arrow keeps the short form, as does one that adds a Copyright option. Then one case each for a local, a global, a description, a return type, the remember option and an option that is not a name should give the block form with that part present. A last case with local, option, description and global sections together, on an ordinary procedure, should pin the printed order, because the loop replaces code that spelled that order out by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns a procedure Dag into a layout in one of two forms. The usual form is a block with a
  * header, declaration sections, an indented body and an end keyword. An operator procedure with an
- * arrow option instead gets a one-line params, arrow, body form. apply reads the Dag's children by
- * fixed position and builds one box per section; option names read before the body decide the form
- * and whether the body is hidden. Sections are joined through addBox, which puts a space delimiter
+ * arrow option instead gets a one-line params, arrow, body form, provided that form can show all of
+ * it; one with a return type, further options or other declaration sections keeps the block form.
+ * apply reads the Dag's children by fixed position and builds one box per section; option names
+ * read before the body help decide the form and whether the body is hidden, and the sections found
+ * settle the form afterwards. Sections are joined through addBox, which puts a space delimiter
  * after each. The formatter's operator-proc flag and proc count are read and changed along the
  * way, so procedures nested in the body see that state.
  */
@@ -47,6 +49,11 @@
      * keyword hold empty strings.
      */
     public static final String[] KEYWORDS = new String[] { "", "local ", "option ", "", "", "description ", "global ", "" };
+    /**
+     * Child positions of the declaration sections, in the order the block form prints them. The
+     * arrow form has no room for these, so fitsArrowForm reads the same list.
+     */
+    private static final int[] DECLARATION_SECTIONS = new int[] { LOCAL_SEQ, OPTION_SEQ, DESCRIPTION_SEQ, GLOBAL_SEQ };
 
 
     public static LayoutBox apply(final LayoutFormatter f, Dag dag) {
@@ -60,6 +67,8 @@
         boolean operatorProc = false;
         boolean arrow = false;
         boolean builtin = false;
+        // Set when an option is found that the arrow form would silently leave out.
+        boolean otherOption = false;
 
         boolean hidden = false;
         final int verboseProc = ProcDagFactory.getVerbosity();
@@ -105,7 +114,14 @@
                                     arrow = true;
                                 } else if( optionName.startsWith( "Copyright" )) {
                                     builtin = true;
+                                } else {
+                                    // for example remember, which x -> body cannot express
+                                    otherOption = true;
                                 }
+                            } else {
+                                // An option that is not a plain name is lost in the arrow form
+                                // as well.
+                                otherOption = true;
                             }
                         }
                     }
@@ -164,8 +180,8 @@
         //+ At this point, we have a list of boxes representing the layout for
         //+ each of the main procedure components.  Add them together to make
         //+ a final box.
-        if ( operatorProc && arrow) {
-            // shorthand version of proc
+        if ( operatorProc && arrow && fitsArrowForm(dag, boxes, otherOption)) {
+            // shorthand version of proc, used only when it can show everything the proc declares
             final Dag paramSeq = dag.getChild(PARAM_SEQ);
             // A single parameter appears without brackets, as in x -> body; any other parameter
             // list reuses the bracketed box from boxes[0].
@@ -202,17 +218,13 @@
         
         // A declaration section is shown only when a keyword list was built for it and the body is
         // not hidden.
-        if (boxes[LOCAL_SEQ].numChildren() > 1 && !hidden) {
-            addBox(box, boxes[LOCAL_SEQ], f);
-        }
-        if (boxes[OPTION_SEQ].numChildren() > 1 && !hidden) {
-            addBox(box, boxes[OPTION_SEQ], f);
-        }
-        if (boxes[DESCRIPTION_SEQ].numChildren() > 1 && !hidden) {
-            addBox(box, boxes[DESCRIPTION_SEQ], f);
-        }
-        if (boxes[GLOBAL_SEQ].numChildren() > 1 && !hidden) {
-            addBox(box, boxes[GLOBAL_SEQ], f);
+        if (!hidden) {
+            for (int i = 0; i < DECLARATION_SECTIONS.length; i++) {
+                final int position = DECLARATION_SECTIONS[i];
+                if (hasSection(boxes, position)) {
+                    addBox(box, boxes[position], f);
+                }
+            }
         }
         if (boxes[STATEMENT_SEQ] != null) {
             // The body is wrapped in the same ProcIndentLayoutBox that layoutStatement uses.
@@ -231,6 +243,37 @@
     }
 
     
+    /**
+     * Decides whether the one-line params, arrow, body form can show the whole procedure. A return
+     * type, an option beyond those the arrow form allows for, or any other declaration section
+     * would be dropped by it, so each of them calls for the block form.
+     * @param otherOption true if the option section holds more than operator, arrow and a
+     * copyright notice
+     * @return true if nothing would be lost in the arrow form
+     */
+    private static boolean fitsArrowForm(final Dag dag, final LayoutBox[] boxes, final boolean otherOption) {
+        if (otherOption || ProcDagFactory.hasReturnType( dag )) {
+            return false;
+        }
+        for (int i = 0; i < DECLARATION_SECTIONS.length; i++) {
+            final int position = DECLARATION_SECTIONS[i];
+            // An arrow procedure always has an option section; otherOption has already judged
+            // what is in it.
+            if (position != OPTION_SEQ && hasSection(boxes, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a keyword list was built for the given child position. A Dag with fewer
+     * children has no box there, which counts as no section.
+     */
+    private static boolean hasSection(final LayoutBox[] boxes, final int position) {
+        return position < boxes.length && boxes[position] != null && boxes[position].numChildren() > 1;
+    }
+
     /**
      * Prefers the formatted parameters from DagUtil, falls back to the raw parameter child when it
      * is non-empty, and otherwise keeps an empty box. The bracketed result goes into boxes[0],
